The two password-screen tests repeat the same setup and waiting code. Each builds the launch intent and controller by hand, and the hint phone number is copied into six places. Every backend call is awaited and then fetched again by path. When an awaited request never arrives, the failure has no message. The tests should read as the two modes they cover, with one source for the phone number, and a missing request should name its path.

Both tests start the same way. Each builds an Intent with an isForget flag and a hintPhone of "13800000000", passes it to Robolectric.buildActivity for ChangePasswordAcitivity and calls setup inside a try-with-resources. The only real difference is the boolean. Every backend call is then read with the same two-step pattern: assertTrue(await(() -> request(path) != null)) followed by request(path) again with the same path literal. That pattern appears three times, each time spelling the path twice. The phone number appears as a bare literal in both intents, in the SMS and reset body checks, in the result-intent check and inside "mobile=13800000000". So the assertions and the launch are tied together only by the fact that someone typed the same eleven digits each time.

I want one private launch(boolean isForget) that returns the set-up ActivityController. I also want an awaitRequest(String path) that awaits the request, asserts it arrived and returns it, plus a HINT_PHONE constant used both in the intent and in every check that expects the number back. I am keeping the try-with-resources at each call site rather than hiding it behind a callback. That keeps the controller's closing visible in each test and avoids a functional interface just for this. I am also leaving the existing "as ... starts it" comments above each launch, since they still describe the caller each mode imitates.

awaitRequest passes the path as the assertion message. Today, if the forgetPassword request never shows up, assertTrue fails with a bare AssertionError and nothing says which call was missing. With the helper, the same failure carries "/api/user/forgetPassword". No check becomes weaker. Each awaited request is still asserted to arrive before its body or path is read. The assertNull checks on "/api/user/account/info/passwd" and "/api/user/forgetPassword" are plain request lookups, not waits, so they stay as they are. awaitRequest is an instance method because await and request come from StandInTestBase and are probably instance members there. type can stay static.

The values do not change. launch(true) builds the same intent as today's recovery test: isForget true and hintPhone "13800000000". "mobile=" + HINT_PHONE still evaluates to "mobile=13800000000", so the PUT query check matches exactly what it matched before. The SMS body is read from awaitRequest("/api/user/getsmscode").body, which is the same Request that request("/api/user/getsmscode") returned once the await succeeded. Its check for HINT_PHONE and "forget" is therefore unchanged.

The Intent, Robolectric and ActivityController imports all stay in use through the new helpers, and BackendStandIn is still needed for the helper's return type and the put variable. The comment saying the phone is never typed and the code request uses the hintPhone extra remains true, because launch still puts HINT_PHONE under "hintPhone". Any future test of a third path, such as a failed reset, can reuse launch and awaitRequest without copying the intent setup again.

@@ -36,31 +36,46 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The number both tests pass as the hintPhone extra and expect back in requests and results. */
+    private static final String HINT_PHONE = "13800000000";
+
+    /** Builds and sets up the screen in the given mode, with HINT_PHONE as the hintPhone extra. */
+    private static ActivityController<ChangePasswordAcitivity> launch(boolean isForget) {
+        Intent intent = new Intent().putExtra("isForget", isForget).putExtra("hintPhone", HINT_PHONE);
+        return Robolectric.buildActivity(ChangePasswordAcitivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until the stand-in has received a request to the path, failing with the path as the
+     * message if it never arrives, and returns that request.
+     */
+    private BackendStandIn.Request awaitRequest(String path) throws Exception {
+        assertTrue(path, await(() -> request(path) != null));
+        return request(path);
+    }
+
     @Test
     public void recoveringAPasswordSendsCodeAndNewPasswordAndReturnsThePhone() throws Exception {
         // as LoginByPasswordAcitivity's "forgot password" starts it
-        Intent intent = new Intent().putExtra("isForget", true).putExtra("hintPhone", "13800000000");
-        try (ActivityController<ChangePasswordAcitivity> controller = Robolectric.buildActivity(ChangePasswordAcitivity.class, intent).setup()) {
+        try (ActivityController<ChangePasswordAcitivity> controller = launch(true)) {
             ChangePasswordAcitivity activity = controller.get();
             type(activity, R.id.passwordEditText, "newpass1");
             type(activity, R.id.password2EditText, "newpass1");
             // The phone is never typed here; the code request uses the hintPhone extra.
             click(activity.findViewById(R.id.timeButton));
-            assertTrue(await(() -> request("/api/user/getsmscode") != null));
-            String sms = request("/api/user/getsmscode").body;
-            assertTrue(sms, sms.contains("13800000000") && sms.contains("forget"));
+            String sms = awaitRequest("/api/user/getsmscode").body;
+            assertTrue(sms, sms.contains(HINT_PHONE) && sms.contains("forget"));
 
             type(activity, R.id.codeEditText, "4321");
             click(activity.findViewById(R.id.submitTextView));
-            assertTrue(await(() -> request("/api/user/forgetPassword") != null));
-            String body = request("/api/user/forgetPassword").body;
+            String body = awaitRequest("/api/user/forgetPassword").body;
             // Code request and reset both use the hintPhone number, and the same number comes back
             // in the result intent under "phone".
-            assertTrue(body, body.contains("4321") && body.contains("13800000000") && body.contains("newpass1"));
+            assertTrue(body, body.contains("4321") && body.contains(HINT_PHONE) && body.contains("newpass1"));
             AppTestSupport.settle(800);
             assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals("13800000000", shadowOf(activity).getResultIntent().getStringExtra("phone"));
+            assertEquals(HINT_PHONE, shadowOf(activity).getResultIntent().getStringExtra("phone"));
             assertTrue(activity.isFinishing());
         }
     }
@@ -68,8 +83,7 @@
     @Test
     public void settingAPasswordNeedsTwoEqualEntriesAndPutsBoth() throws Exception {
         // as AccountInfoActivity's "change password" starts it
-        Intent intent = new Intent().putExtra("isForget", false).putExtra("hintPhone", "13800000000");
-        try (ActivityController<ChangePasswordAcitivity> controller = Robolectric.buildActivity(ChangePasswordAcitivity.class, intent).setup()) {
+        try (ActivityController<ChangePasswordAcitivity> controller = launch(false)) {
             ChangePasswordAcitivity activity = controller.get();
             type(activity, R.id.passwordEditText, "newpass1");
             // The repeat differs by one character, enough for the equality check to reject the
@@ -85,13 +99,12 @@
             // in place.
             type(activity, R.id.password2EditText, "newpass1");
             click(activity.findViewById(R.id.submitTextView));
-            assertTrue(await(() -> request("/api/user/account/info/passwd") != null));
-            BackendStandIn.Request put = request("/api/user/account/info/passwd");
+            BackendStandIn.Request put = awaitRequest("/api/user/account/info/passwd");
             assertEquals("PUT", put.method);
             // The PUT sends everything in the query string: both password copies, the code, the
             // hintPhone number and a fixed source=2.
             assertTrue(put.path, put.path.contains("new_passwd=newpass1") && put.path.contains("renew_passwd=newpass1")
-                    && put.path.contains("code=4321") && put.path.contains("mobile=13800000000") && put.path.contains("source=2"));
+                    && put.path.contains("code=4321") && put.path.contains("mobile=" + HINT_PHONE) && put.path.contains("source=2"));
             // In change mode the forgetPassword endpoint is not called here, so the two modes
             // reach different endpoints.
             assertNull(request("/api/user/forgetPassword"));
